Every open dialog for the board files starts from scratch. After picking the top copper layer, the bottom layer, drill file and board outline dialogs still open at the platform's default folder, although these files nearly always sit in the same folder. The dialogs also list every file in the folder, so the right file has to be found among unrelated ones. Each dialog should open in the folder of the last file picked. It should first show only files with extensions typical for that kind of layer, while still allowing any file to be chosen.

All four open buttons go through one private helper, chooseAndLoad. It builds a fresh FileChooser, sets the title, shows the dialog owned by primaryStage, and hands the picked file to a loader. Its own comment says it makes a new chooser every time, so no folder is remembered between opens. No initial directory and no extension filter are set, so each dialog opens wherever the platform chooses and lists everything in that folder.

In practice this is awkward. A board is usually exported as a set of files in one folder: top copper, bottom copper, drill and outline. To load a board the user opens four dialogs, and with the present code the user has to walk to the same folder four times. Say the top layer is picked from /home/user/board/. Today the bottom layer dialog opens at the platform default, perhaps the home folder, not in /home/user/board/. It should open in /home/user/board/.

The second half of the problem is the listing. A typical export folder also holds pick-and-place files, silk screens, paste layers and reports. Having only the relevant extensions shown first saves hunting. The filter must not lock anything out, though. Gerber and Excellon files come with many extensions, and the outline loader already decides between Excellon and Gerber by content: it checks whether the first line is exactly "M48", not the name. So every dialog also gets an "All Files" choice with the pattern "*.*", the usual JavaFX idiom for a catch-all filter.

Keeping the chooser itself in a static field would remember the folder, but it would share one set of extension filters across all four layer kinds. Filters would then pile up or need resetting on each call. A FileChooser is cheap to build. So I keep creating a new one per dialog, as now, and remember only the folder in a new static File field, lastDirectory, next to the other stage-related statics. It is null until the first pick, so the first dialog opens at the platform default folder as today.

I use one shared folder, not one per layer kind. The common case is a single export folder, and a per-kind memory would force the user to navigate once for each kind anyway, which is the very problem. If a user really keeps the drill file elsewhere, one shared folder costs them one navigation, the same as today.

The folder is recorded from file.getParentFile() right after the dialog returns a file and before the loader runs. It is kept even when the load fails. The user did go to that folder, and a failed top layer often means they picked the wrong file in the right folder. A cancel, where showOpenDialog returns null, still returns null early and leaves the remembered folder untouched. getParentFile can in principle be null for a bare name, so I only store it when it is non-null.

When the dialog opens again, the stored folder may have been renamed, deleted or unmounted in the meantime. Passing a folder that no longer exists to setInitialDirectory probably makes the dialog misbehave or throw on some platforms. So I only set it when lastDirectory.isDirectory() is true, and otherwise fall back to the platform default as today.

For the filters, chooseAndLoad gains two parameters: a description for the layer filter and an array of bare extensions. A small helper, makeExtensionFilter, turns the extensions into patterns. For each extension it adds a lower-case and an upper-case "*." pattern. Several CAD exporters write names like BOARD.GTL, and on platforms where the native dialog matches case-sensitively a lone "*.gtl" would hide such a file. Where matching ignores case, the doubled pattern does no harm. Both filters are added to the chooser and the layer filter is selected, so it is the one in force when the dialog opens.

The extension sets live in three constants near MENU_Y_OFFSET. Copper layers get common Gerber names: gbr, ger, gtl, gbl, cmp, sol, art and pho. Drill files get drl, xln, exc, txt and nc. The outline can be either format, so its set mixes the usual mechanical-layer Gerber names (gko, gm1, gml, gbr, ger) with the Excellon ones (drl, xln, txt). This matters because loadCutoutLayer accepts both. A filter with only Gerber names would hide an Excellon outline until the user switched to "All Files". Top and bottom copper share one set, since exporters use overlapping names and splitting them would only hide valid files.

The four public handler methods keep their names and signatures. The menu calls them and puts the returned path into its text fields, so they must still return the path on success and null on cancel or failure. Each one now only passes its description and extension set through to chooseAndLoad. The loaders themselves (loadTopLayer, loadBotLayer, loadDrillLayer and loadCutoutLayer) are untouched. Calling one of them directly with a File, without a dialog, does not change lastDirectory, because the memory belongs to the dialogs and not to the loaders. The titles stay exactly as they are.

I also have to mend the comments that the change makes false. The doc comment of chooseAndLoad now mentions the starting folder and the filters. The line saying that no folder is remembered between opens goes. The remark that the loader's own result is returned, so a failed load yields null, is still true and stays.

Two examples show the difference. On a fresh start the user clicks the top layer button. lastDirectory is null, so the dialog opens at the platform default as now, but it shows only files matching the copper patterns. The user picks /home/user/board/board.GTL. Today it would be listed too, since nothing is filtered; with the change it is listed because "*.GTL" is one of the patterns. Then the user clicks the drill button. Today the dialog opens at the default folder again and lists every file. With the change it opens in /home/user/board/ and lists board.drl but not board.GTO or board.pos. Switching to "All Files" shows everything.

As a second example, say that folder is deleted and the user then opens the outline dialog. isDirectory() is false, no initial directory is set, and the dialog opens at the platform default. It does not fail. The old folder stays in lastDirectory until the user picks a file somewhere else, and then it is replaced.

Testing file dialogs is awkward because they are native, but a few things can be pinned down. With a start done through the existing JavaFX test support, the pattern helper should give both cases for each extension, in order: "*.drl", then "*.DRL". The handlers should still return null when the dialog is cancelled. The remembered folder should be the parent of the picked file even when the loader returns null. A check that a missing folder is never passed to setInitialDirectory would guard the fallback. Most of this probably has to go through the helpers rather than a real dialog.

@@ -54,6 +54,18 @@
      */
     private static final double MENU_Y_OFFSET = 10;
 
+    /** Extensions offered first when opening a copper layer. */
+    private static final String[] COPPER_EXTENSIONS = {"gbr", "ger", "gtl", "gbl", "cmp", "sol", "art", "pho"};
+
+    /** Extensions offered first when opening a drill file. */
+    private static final String[] DRILL_EXTENSIONS = {"drl", "xln", "exc", "txt", "nc"};
+
+    /**
+     * Extensions offered first when opening a board outline; it may be Gerber or Excellon, so both
+     * kinds of names are listed.
+     */
+    private static final String[] OUTLINE_EXTENSIONS = {"gko", "gm1", "gml", "gbr", "ger", "drl", "xln", "txt"};
+
     /**
      * All of these are set only in start(), so the static accessors return null until JavaFX has
      * called it.
@@ -66,6 +78,12 @@
     private static LocateHolePanel locateHolePanel;
     private static Button flipButton;
     private static Label selectionHoleMsgL;
+
+    /**
+     * Folder of the last file picked in any of the open dialogs, so the next dialog starts there.
+     * Null until the user picks a file for the first time.
+     */
+    private static File lastDirectory;
 
     // The data of the loaded layers
     private static GerberData gerberDataTop;
@@ -164,33 +182,63 @@
     //    Loading layers
     //----------------------
 
-    /** Lets the user pick a file and hands it to the loader; returns its path, or null when the user cancels or it fails to load. */
-    private static String chooseAndLoad(String title, Function<File, String> loader) {
-        // A new chooser each time, so no folder is remembered between opens.
+    /**
+     * Lets the user pick a file and hands it to the loader; returns its path, or null when the user
+     * cancels or it fails to load. The dialog opens in the folder of the last picked file and first
+     * lists only files with one of the given extensions; an "All Files" choice shows the rest.
+     */
+    private static String chooseAndLoad(String title, String filterDescription, String[] extensions,
+            Function<File, String> loader) {
+        // A new chooser each time, so each layer kind gets its own filters; only the folder is kept.
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(title);
+        // A folder that was moved or deleted since the last pick is skipped, and the platform's
+        // default folder is used instead.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDirectory);
+        }
+        FileChooser.ExtensionFilter layerFilter = makeExtensionFilter(filterDescription, extensions);
+        fileChooser.getExtensionFilters().addAll(layerFilter, new FileChooser.ExtensionFilter("All Files", "*.*"));
+        fileChooser.setSelectedExtensionFilter(layerFilter);
         File file = fileChooser.showOpenDialog(primaryStage);
         if (file == null) {
             return null;
         }
+        // Remembered even if the load fails, since the user has still navigated to that folder.
+        if (file.getParentFile() != null) {
+            lastDirectory = file.getParentFile();
+        }
         // The loader's own result is returned, so a file that fails to load also yields null.
         return loader.apply(file);
     }
 
+    /**
+     * Builds a filter matching the given bare extensions in both lower and upper case, since some
+     * platforms match patterns case-sensitively and exporters often write names like BOARD.GTL.
+     */
+    private static FileChooser.ExtensionFilter makeExtensionFilter(String description, String[] extensions) {
+        ArrayList<String> patterns = new ArrayList<>();
+        for (String extension : extensions) {
+            patterns.add("*." + extension.toLowerCase());
+            patterns.add("*." + extension.toUpperCase());
+        }
+        return new FileChooser.ExtensionFilter(description, patterns);
+    }
+
     public static String handleOpenButtonTopLayerClicked() {
-        return chooseAndLoad("Open Top Copper Layer", NorroNia::loadTopLayer);
+        return chooseAndLoad("Open Top Copper Layer", "Gerber Files", COPPER_EXTENSIONS, NorroNia::loadTopLayer);
     }
 
     public static String handleOpenButtonBottomLayerClicked() {
-        return chooseAndLoad("Open Bottom Copper Layer", NorroNia::loadBotLayer);
+        return chooseAndLoad("Open Bottom Copper Layer", "Gerber Files", COPPER_EXTENSIONS, NorroNia::loadBotLayer);
     }
 
     public static String handleOpenButtonDrillLayerClicked() {
-        return chooseAndLoad("Open Drill File", NorroNia::loadDrillLayer);
+        return chooseAndLoad("Open Drill File", "Drill Files", DRILL_EXTENSIONS, NorroNia::loadDrillLayer);
     }
 
     public static String handleOpenButtonContourLayerClicked() {
-        return chooseAndLoad("Open Board Outline", NorroNia::loadCutoutLayer);
+        return chooseAndLoad("Open Board Outline", "Outline Files", OUTLINE_EXTENSIONS, NorroNia::loadCutoutLayer);
     }
 
     public static String loadTopLayer(File file) {
